The shared test harness spells the same plumbing out several times. The key of the base-URL system property is written twice as a literal, once where it is set and once where it is cleared. The database lookup is repeated in teardown and in the driver fixture, and the main-looper shadow is looked up in two helpers. The timing values that decide how long a test waits for a request or a callback are bare numbers.

Each of these should be stated once, so that a later change cannot update one copy and miss its twin. Every test should behave exactly as it does now.

This base class sets up every Robolectric test in the package. It starts a mock server and points the app at it through a system property. It stores a signed-in driver when a test asks for one. It also pumps the main looper so that network callbacks and dialog listeners get to run. None of it is complicated, but several of its pieces appear twice in slightly different places.

The most fragile of these is the property key. The string "psconnectbus.base_url" is passed to System.setProperty in startServer and to System.clearProperty in stopServer. If someone renames the key in one place and not the other, the teardown clears a property that was never set. The real one then leaks into the next test class, which talks to a server that has already been shut down. That failure would be confusing and would show up far from its cause. A single private constant, BASE_URL_PROPERTY, removes the possibility. The key itself stays exactly the same, because the app probably reads it by that name.

The second repeat is AppDatabase.getInstance(app()). It appears in stopServer, where the instance is closed, and in storeDriver, where the driver row is inserted. I want a small private static database() helper that returns AppDatabase.getInstance(app()), and both places should go through it. I keep it private because nothing outside this class needs a new entry point. Subclasses that already fetch the database themselves keep working as they do, and making it protected can come later if someone wants it. The teardown still closes whatever instance getInstance returns and then calls destroyInstance. If a test never touched the database, getInstance creates one and it is closed straight away, which is what happens today as well.

The third repeat is shadowOf(Looper.getMainLooper()). It is used in deliver, to idle for a step, and in pressDialogButton, to idle once after the click. A private mainLooper() returning the ShadowLooper gives both a common name. It also makes clear that they act on the same looper. That needs the org.robolectric.shadows.ShadowLooper import, which comes from the same package as ShadowDialog, already imported here. Looper stays imported because the helper still calls Looper.getMainLooper().

The magic numbers are the other half of the problem. takeRequest waits 5 seconds for the next request. deliver loops 50 times, and each pass sleeps 20 ms and then idles the looper for Duration.ofMillis(20). The two 20s have to stay equal, since the point is to let real time and looper time advance together. Nothing in the code ties them to each other, though. I want two named values, DELIVER_STEPS = 50 and DELIVER_STEP = Duration.ofMillis(20). The sleep then uses DELIVER_STEP.toMillis() and the idle uses DELIVER_STEP itself. A later tweak of the step length then changes both at once. The request timeout becomes REQUEST_TIMEOUT_SECONDS = 5, still passed with TimeUnit.SECONDS.

I considered going further with deliver. I could make it poll until the callback has actually run instead of always spending the full budget. That would change timing behaviour, and the harness has no signal for "the callback arrived" apart from the effects a test checks afterwards. Tests like the one that calls deliver() and then reads the stored driver, or checks the next started activity, rely on deliver having waited long enough. I leave the waiting strategy alone and only name its parts. Folding enqueue and enqueueNoAnswer into one helper also crossed my mind. Each of them is a single line and both already read clearly, so sharing code there would hide more than it saves.

Now a concrete example of the timing, before and after. Today a call to deliver() runs 50 iterations. Each one sleeps 20 ms and advances the main looper by 20 ms, so in total it sleeps one second and advances the looper clock by one second. With the constants, DELIVER_STEPS is 50 and DELIVER_STEP.toMillis() is 20. The loop still runs 50 times, still sleeps 20 ms per pass and still idles the looper by a Duration of 20 ms per pass, so the totals stay at one second each. I write that total into the comment on deliver, so a reader no longer has to multiply it out.

A second example is takeRequest when the app sends nothing. Today server.takeRequest(5, TimeUnit.SECONDS) returns null after five seconds, and the helper throws an AssertionError with the message "no request was sent". With REQUEST_TIMEOUT_SECONDS set to 5, the same call waits the same five seconds and throws the same error with the same text. A test such as the one that reads takeRequest().getBody() still gets the recorded request when the app does send one.

Edge cases are few because every value stays the same. Duration.toMillis() returns a long, and Thread.sleep takes a long, so there is no narrowing. The constants are static and final, and the new helpers are static, so the static methods deliver, pressDialogButton and storeDriver can use them without an instance. The order of the teardown steps is unchanged: hide the progress dialog, close the database, destroy the instance, clear the property, shut the server down. That order matters because clearing the property before the database closes would not hurt, but shutting down the server before hiding the dialog might leave a pending callback.

Callers are unaffected. The protected surface is still app, storeDriver, enqueue, enqueueNoAnswer, takeRequest, deliver, pressDialogButton, serverDate, today, nextStartedActivity and startedClass, with the same signatures and the same results. The new members are all private. Tests such as the attendance and alert tests call storeDriver("ON ROAD"), enqueue(200, "reached") and pressDialogButton(DialogInterface.BUTTON_POSITIVE) and get the same behaviour they get today. No check anywhere is loosened.

There is no new test to write for the harness itself, because its behaviour does not move. The existing suites are the test. Every subclass exercises startServer and stopServer, and storeDriver, deliver and pressDialogButton are used throughout. If any of the renamed pieces were wired wrongly, the symptoms would be plain. The app would talk to a stale base URL, the driver would not be stored, or queued callbacks would not run, and those suites would fail. What they pin down is that the property is set and cleared under the same key, and that deliver still gives callbacks a full second of both real and looper time.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** System property through which the app takes the address of the school server. */
+    private static final String BASE_URL_PROPERTY = "psconnectbus.base_url";
+
+    /** How long to wait for the app to send a request. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /** deliver() runs this many steps; each sleeps and idles the main looper for DELIVER_STEP. */
+    private static final int DELIVER_STEPS = 50;
+    private static final Duration DELIVER_STEP = Duration.ofMillis(20);
+
     protected MockWebServer server;
 
     @Before
@@ -42,20 +53,25 @@
         AppDatabase.destroyInstance();
         server = new MockWebServer();
         server.start();
-        System.setProperty("psconnectbus.base_url", server.url("/").toString());
+        System.setProperty(BASE_URL_PROPERTY, server.url("/").toString());
     }
 
     @After
     public void stopServer() throws Exception {
         AppUtil.hideProgressDialog();
-        AppDatabase.getInstance(app()).close();
+        database().close();
         AppDatabase.destroyInstance();
-        System.clearProperty("psconnectbus.base_url");
+        System.clearProperty(BASE_URL_PROPERTY);
         server.shutdown();
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The database of the app under test. */
+    private static AppDatabase database() {
+        return AppDatabase.getInstance(app());
     }
 
     /** Stores a signed-in driver with the given bus status and returns it. */
@@ -66,7 +82,7 @@
         driver.setBusNo(7);
         driver.setBusArea("Hamra");
         driver.setBusStatus(busStatus);
-        AppDatabase.getInstance(app()).getBusDriverDao().insertBusDriver(driver);
+        database().getBusDriverDao().insertBusDriver(driver);
         return AppUtil.getBusDriver(app());
     }
 
@@ -81,25 +97,33 @@
 
     /** Waits for the next request the app sends. */
     protected RecordedRequest takeRequest() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (request == null) {
             throw new AssertionError("no request was sent");
         }
         return request;
     }
 
-    /** Lets the callback of the answered request reach the main thread, then runs it. */
+    /**
+     * Lets the callback of the answered request reach the main thread, then runs it.
+     * Real time and looper time both advance by one second in all, step by step.
+     */
     protected static void deliver() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < DELIVER_STEPS; i++) {
+            Thread.sleep(DELIVER_STEP.toMillis());
+            mainLooper().idleFor(DELIVER_STEP);
         }
     }
 
     /** Presses a button of the dialog on screen; its listener runs through the looper. */
     protected static void pressDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, through which queued callbacks are run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The date as the server takes it, e.g. 2026-12-18. */
